When a postal configuration is edited, the copy from withValues always comes back as a new object, with a new area and possibly a new code. This happens even when the user changed nothing. The record cannot say whether the given code, names and parent match what it already holds. Each caller would have to compare every field itself, and would have to follow the same rules withValues uses: a null code removes the code, and the area is always rebuilt. We want a way to ask a configuration whether an edit with given values would change anything. Then an unchanged edit need not be saved again.

Today withValues takes a new postal code, an area name, an optional alternative name and a new parent. It always returns a fresh PostalConfigDTO. The code object is reused only when the stored code string equals the new one. A null newPostalCode leaves the copy without a code. A new PostalAreaAndKey is always built, carrying over the old area key. The parent is replaced as given, even with null. Nothing in the record tells the caller whether the values it passes differ from the ones it holds. The returned copy never equals the original by identity, so a caller cannot use it for that question either.

This is a gap in the record's own job. It is the thing that knows how an edit is turned into a configuration. The controller fills its model from getPostalCode, getPostalArea, getAlternativeName and getParentArea. When the user saves, it builds a configuration that goes to savePostalConfig. The service then resolves the code, looks up the mapping by key and writes the area. Saving an edit that changes nothing still does all of that work. Disabling a save button for an unchanged form needs the same answer. That answer has to follow the exact rules of withValues, which is why it belongs next to withValues and not in each caller.

I will add a public method hasValues with the same four parameters as withValues. It returns true when withValues, given those arguments, would produce a configuration with the same values as this one. Keeping the parameter list identical makes the pairing obvious: a caller checks with the same arguments it would pass to withValues.

The code check mirrors withValues exactly. If newPostalCode is null, withValues drops any code, so the result matches only when this configuration has no code either. If it is not null, it matches only when a code exists and its getCode equals the new string. In that case withValues would reuse the same code object.

The area check is stricter than the code check, because withValues always builds an area. A configuration without a postal area never matches, whatever name is passed. Otherwise both the name and the alternative name must be equal. The alternative name is compared as an Optional, with Optional.ofNullable(alternativeName) on the new side. An absent alternative name then matches only a null argument. The area key does not take part: withValues keeps the key in every case, so it can never differ.

The parent is the delicate part. The parent passed in usually comes from a selection list, so it is probably a different object from the stored one even when it means the same area. Comparing references would almost always report a change. I compare by key when either side has one. Two stored areas are the same parent exactly when their keys are equal, and a stored area never matches an unstored one. When neither side has a key, the names decide. Two nulls match, and a null against an existing parent does not, since withValues would replace the parent with null. This relies on PostalAreaKey having value equality. It is a key type, so that is probably so, but it still has to be checked. I put this in a private static helper isSameArea next to the getters, so the public method stays readable.

I considered two other approaches. One is to make the record comparable as a whole and let callers compare withValues' result with the original. That is a stock equality method and a broader change: it would also compare the mapping key, the country and the field, which withValues never changes, and it would need equality on every nested type. The other is for withValues to return this when nothing changes. That alters what callers get back, and some may rely on a fresh object. A separate predicate leaves withValues and every existing caller untouched.

Two examples. Take a stored configuration with code "10001", area "Ottawa" with no alternative name, and a parent province whose key is some K. Now call hasValues("10001", "Ottawa", null, p), where p is a freshly loaded area with key K. The code matches, the area name and empty alternative name match, and the parent keys are equal, so it gives true. Today the only route is withValues, which returns a new configuration with a new area object, and the caller cannot tell it is unchanged. With "10002" as the code, the same call gives false, just as withValues would turn "10002" into a new code without a key. A call with a null code against this configuration also gives false, because the copy would lose its code.

There is one edge case to keep in mind. The service trims the name before storing it, but withValues does not trim, and neither does hasValues. So " Ottawa" counts as a change, which is consistent with what withValues would carry to the server. Comments must be updated as well: the file header, the class Javadoc, the withValues Javadoc and the note in withValues about the area and parent should say that hasValues follows the same rules.

A test should pin down the following. Identical values give true, including a parent given as a different object with the same key. A changed code, a changed name, a changed alternative name and a changed parent each give false. A null code gives true only for a configuration without a code. A configuration without an area always gives false. Two keyless parents with the same name match, and a keyless parent never matches a stored one with the same name.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of one postal configuration: a country, an optional area and its
  * field, its parent area and an optional linked postal code. Everything except the country may be
  * absent. withValues derives an edited copy that keeps the configuration key, country and field,
- * and keeps stored keys where the values allow it.
+ * and keeps stored keys where the values allow it. hasValues tells beforehand whether such a copy
+ * would carry exactly the values already held, so an edit that changes nothing can be recognised
+ * without saving it.
  */
 package com.dorviren.person.postal;
 
@@ -16,7 +18,8 @@
 
 /**
  * A postal configuration: an area of a country with its parent area and, for the lowest areas, the postal
- * code linked to it. The key is null until the configuration is stored.
+ * code linked to it. The key is null until the configuration is stored. Whether an edit would change anything
+ * can be asked with {@link #hasValues(String, String, String, PostalAreaAndKey)}.
  */
 public final class PostalConfigDTO implements Serializable {
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The same configuration (key, country, field) with new code, names and parent. The stored code and area
-	 * keep their keys; a changed code is a new one.
+	 * keep their keys; a changed code is a new one. Call hasValues with the same arguments to learn whether the
+	 * copy would differ from this configuration at all.
 	 */
 	public PostalConfigDTO withValues(@Nullable final String newPostalCode, final String name,
 			@Nullable final String alternativeName, @Nullable final PostalAreaAndKey newParentArea) {
@@ -66,8 +70,28 @@
 		// than replaced.
 		PostalAreaKey areaKey = postalArea == null ? null : postalArea.getKey().orElse(null);
 		// A new area object is always built; the parent is replaced as given, even with null.
+		// hasValues follows these same rules.
 		return new PostalConfigDTO(key, country, code, new PostalAreaAndKey(areaKey, name, alternativeName),
 				postalAreaField, newParentArea);
+	}
+
+	/**
+	 * Whether {@link #withValues(String, String, String, PostalAreaAndKey)} with the same arguments would give a
+	 * configuration holding exactly the values of this one: the same code, the same area names and the same
+	 * parent. A parent is the same when either has a key and the keys are equal, or when neither has a key and
+	 * the names are equal.
+	 */
+	public boolean hasValues(@Nullable final String newPostalCode, final String name,
+			@Nullable final String alternativeName, @Nullable final PostalAreaAndKey newParentArea) {
+		// withValues drops the code for a null newPostalCode, so null only matches a configuration
+		// without a code.
+		boolean sameCode = newPostalCode == null ? postalCode == null
+				: postalCode != null && postalCode.getCode().equals(newPostalCode);
+		// withValues always builds an area, so a configuration without one never matches. The area
+		// key is always kept and so takes no part.
+		boolean sameArea = postalArea != null && postalArea.getName().equals(name)
+				&& postalArea.getAlternativeName().equals(Optional.ofNullable(alternativeName));
+		return sameCode && sameArea && isSameArea(parentArea, newParentArea);
 	}
 
 	public Optional<PostalMappingKey> getKey() {
@@ -93,4 +117,18 @@
 	public Optional<PostalAreaAndKey> getParentArea() {
 		return Optional.ofNullable(parentArea);
 	}
+
+	private static boolean isSameArea(@Nullable final PostalAreaAndKey area,
+			@Nullable final PostalAreaAndKey other) {
+		if (area == null || other == null) {
+			return area == other;
+		}
+		Optional<PostalAreaKey> areaKey = area.getKey();
+		Optional<PostalAreaKey> otherKey = other.getKey();
+		if (areaKey.isPresent() || otherKey.isPresent()) {
+			// A stored area never equals an unstored one, even with the same name.
+			return areaKey.equals(otherKey);
+		}
+		return area.getName().equals(other.getName());
+	}
 }
